The favorites picker shown during a route search leaves no trace of what it does. When a user sees an old list, is told there are no saved favorites, or taps an entry and nothing happens, the device log cannot tell us why. We want logcat to show when a fetch starts, which events arrive and how late, whether any were dropped or never came, and how each tap on an item or on favorite management was handled. Addresses and coordinates must stay out of the log. What the user sees and what the calling screen receives must not change.

The screen has several outcomes that look alike from outside, and the presenter records none of them. onStart renders whatever the model holds, asks for a fetch, and renders again on each listener event. If no event ever comes, the user keeps looking at the first list. If an event comes when view is null, the check in onEvent skips it silently. Both cases end with a stale list or no update, and nothing written down separates them.

onViewReady has a similar ambiguity. When getFavoriteCount() is 0 it shows the message and returns. That zero can mean the user really has no favorites, or that the fetch has not delivered yet. The analytics call does not settle this: it sits above the check and fires the same way for both. What I need next to the zero is the state of the fetch at that moment.

onItemClick is the third silent spot. Only a FavoritePlaceData leads to a result; anything else falls through the if and the method ends. That is deliberate, as the comment there says, but a tap with no visible effect is exactly what someone will later want explained. For a tap that does work, the returned item is built from the address and the coordinate, and neither is checked, so a place lacking one of them goes back to the caller without remark.

I use the platform's Log class with the existing TAG. It is 23 characters long, which fits the limit older Android versions place on tags, so a second constant would gain nothing. The comment on TAG describes it purely as a key for fetching and onStop, so I extend it to mention the log. I leave AnalyticsTool alone: it counts user behavior, and pushing fetch timings through it would alter what is collected, when the need is only diagnostic.

A bare line in each method would not be enough, because the useful facts are relations between calls: how long after the start an event came, and whether any came before the tap or the stop. So the presenter keeps three small private fields: a fetch number, the start time, and the count of events for the latest fetch. Time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted between two readings and would then give nonsense delays.

The screen can stop and start again, and a listener from the earlier start may still fire afterwards. Whether the model really allows that has to be checked there, but the log should not mislead if it does. Each listener therefore captures its own fetch number and start time as final locals. logFetchEvent raises the shared count only if the captured number equals the current one, so a late event from fetch 1 is reported as fetch 1, with its true delay, and does not make fetch 2 look answered.

Take a first onStart at an elapsed time of 5000 ms with three favorites in the model. Today that produces no log output at all. With the new lines it writes "Fetch #1 started, cached favorites=3". If an event with type 2 arrives at 5240 and the model then counts four, the line is "Fetch #1 event: type=2, after 240 ms, favorites=4". If view is null by then, the same prefix ends with ", dropped because the view is gone" at warning level, and the existing check still skips the rendering.

Now take a tap on favorite management at 5100 ms, before any event, with a count of zero. The user gets the same message as today, and the log adds "No favorites to manage: fetch #1, events=0, age 100 ms". Reading events=0, I know the zero may only be early; with events=1 I would believe it. If the tap somehow precedes the first start, describeFetch answers "no fetch started" rather than computing an age from an unset start time.

onStop is the natural place to notice an absence, because a missing event cannot log itself. If the count is still zero there, I write a warning that the screen stopped without any event; otherwise a debug line gives the same summary. A quick exit also triggers the warning, and the age in the text lets a reader tell a stop after 80 ms from one after 20 seconds. I prefer that to a threshold, for which the code offers no basis.

Privacy sets a limit on the tap logging. A favorite place is often a home or an office, so the address and coordinate themselves must not reach logcat. I log only whether each is present: "Picked favorite: hasAddress=true, hasLocation=false" is enough to explain an unusable result, and it goes out as a warning when either one is missing. For an ignored tap I log the class name, or "null" when data is null, which instanceof already sends down the same path without an exception.

The visible behavior stays put. setResult and close() run in the same order with the same intent, the message text is untouched, and the first render still precedes the fetch. The new private members do not affect the constructor, which SearchFavoriteActivity calls with itself as the view. The one extra use of the model is reading getFavoriteCount() more often; I expect that to be a plain getter, though it is worth confirming. In logFetchEvent I read it only when view is non-null, the same condition under which the listener already uses the model.

A test should capture the log and drive the listener by hand. One event after a start should give one line with its type and no warning at stop; no event should give the warning. An event from the first listener after a second start should name fetch 1 and leave the second count at zero. Clearing view before an event should give the dropped line and no render. Finally, picking a place with a known address should set the same result as before, and that address should appear nowhere in the captured log.

@@ -9,6 +9,8 @@
 package com.skt.tts.mobility.ui.search.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.skt.tts.bigmac.transport.dto.common.PoiSearchInfo;
@@ -32,7 +34,7 @@
      */
     public FavoriteDataModel model;
     /**
-     * This key is used both when fetching and in onStop.
+     * This key is used both when fetching and in onStop, and it is the tag of the log lines.
      */
     public static final String TAG = "SearchFavoritePresenter";
 
@@ -40,6 +42,21 @@
     public ISearchFavoriteView view;
     // endregion
 
+    // region diagnostics
+    /**
+     * Number of the latest fetch, counted from 1; 0 until the first onStart.
+     */
+    private int fetchNumber;
+    /**
+     * Elapsed realtime in milliseconds at which the latest fetch started.
+     */
+    private long fetchStartedAt;
+    /**
+     * Events received for the latest fetch, including those that found no view.
+     */
+    private int fetchEventCount;
+    // endregion
+
     public SearchFavoritePresenter(ISearchFavoriteView view) {
         super(view);
 
@@ -57,9 +74,13 @@
         // With zero favorites the message is shown and no navigation happens.
         if (model.getFavoriteCount() == 0) {
             view.showFavoriteMessage("저장된 즐겨찾기가 없습니다");
+            // Without any event so far, zero may only mean that the fetch is still running.
+            Log.i(TAG, "No favorites to manage: " + describeFetch());
             return;
         }
 
+        Log.d(TAG, "Opening favorite management: favorites=" + model.getFavoriteCount()
+                + ", " + describeFetch());
         Navigator.getNavigator().startFavoriteEdit(1);
     }
 
@@ -97,7 +118,19 @@
             intent.putExtra("extra_key_search_item", item);
             // -1 is Activity.RESULT_OK; the item travels under extra_key_search_item.
             view.getActivity().setResult(-1, intent);
+
+            // Only presence is logged; the address and the position themselves are private.
+            final String picked = "Picked favorite: hasAddress=" + (place.getAddress() != null)
+                    + ", hasLocation=" + (place.getGeoCoordinate() != null);
+            if (place.getAddress() == null || place.getGeoCoordinate() == null) {
+                Log.w(TAG, picked);
+            } else {
+                Log.d(TAG, picked);
+            }
             view.close();
+        } else {
+            // The tap has no visible effect, so the type is logged to explain it.
+            Log.d(TAG, "Ignored tap on " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -106,9 +139,17 @@
         AnalyticsTool.trackPageAll("route_search_favorite");
         // The current list is shown before the fetch completes; the listener then replaces it.
         view.showFavoriteList(model.loadFavoritesByType(true));
+        fetchNumber++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        fetchEventCount = 0;
+        // The listener keeps its own copies, so a late event is not credited to a newer fetch.
+        final int number = fetchNumber;
+        final long startedAt = fetchStartedAt;
+        Log.d(TAG, "Fetch #" + number + " started, cached favorites=" + model.getFavoriteCount());
         model.fetchFavorites(TAG, new IFavoriteDataListener.SimpleFavoriteDataListener() {
             @Override
             public void onEvent(int eventType) {
+                logFetchEvent(number, startedAt, eventType);
                 // Events can arrive after the view is cleared, so it is checked before use.
                 if (view != null) {
                     view.showFavoriteList(model.loadFavoritesByType(true));
@@ -117,9 +158,43 @@
         });
     }
 
+    /**
+     * Logs one listener event and counts it if it belongs to the latest fetch.
+     */
+    private void logFetchEvent(int number, long startedAt, int eventType) {
+        if (number == fetchNumber) {
+            fetchEventCount++;
+        }
+
+        final String event = "Fetch #" + number + " event: type=" + eventType
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (view == null) {
+            Log.w(TAG, event + ", dropped because the view is gone");
+        } else {
+            Log.d(TAG, event + ", favorites=" + model.getFavoriteCount());
+        }
+    }
+
+    /**
+     * Sums up the latest fetch for a log line.
+     */
+    private String describeFetch() {
+        if (fetchNumber == 0) {
+            return "no fetch started";
+        }
+        return "fetch #" + fetchNumber + ", events=" + fetchEventCount
+                + ", age " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (fetchEventCount == 0) {
+            // Nothing has replaced the list that onStart showed.
+            Log.w(TAG, "Stopped without any event: " + describeFetch());
+        } else {
+            Log.d(TAG, "Stopped: " + describeFetch());
+        }
         if (model != null) {
             model.setAccount(TAG);
         }
